The about screen underlines the phone number so it looks like a link, but tapping it does nothing. Tapping the number should open the phone's dialer with that number already entered, so users can call without retyping it.

Today onCreate finds txtPhoneNum and ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags. That is the usual hint that text can be tapped. The only click listener in the activity, though, is on the back image, which calls finish(). The underlined number is just a label, and a user who taps it gets no response.

The fix is a click listener on txtPhoneNum that starts an Intent.ACTION_DIAL with a tel: URI. I am choosing ACTION_DIAL over ACTION_CALL because the dial action only fills in the dialer. It needs no call permission in the manifest, and the user still has to confirm the call. I am also reading the number from the view's current text at tap time rather than hard-coding a second copy of it. That way the layout or string resource stays the single source, and a translated or changed number is picked up automatically.

The text may contain spaces, dashes or a leading label, and those would make a messy tel: URI. So I keep only digits and '+' before parsing. For example, a text of "0411-8888 6666" becomes "041188886666" and opens the dialer with tel:041188886666. Right now the same tap does nothing. If the text has no digits or '+' at all, the cleaned string is empty and the tap does nothing, as it does now, rather than opening an empty dialer.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I guard with resolveActivity(getPackageManager()) so that on such devices the tap is ignored. The change needs imports for Intent and Uri, which I place in order among the existing android imports. Nothing else in the activity changes: the back button, the underline and the ResolutionSet layout handling stay as they are. A test should check that clicking txtPhoneNum starts an ACTION_DIAL intent whose data is "tel:" followed by only the digits and '+' of the displayed text.

@@ -6,8 +6,10 @@
 package com.valbefen.daoyou.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +38,19 @@
 		txtPhoneNum = (TextView) findViewById(R.id.txtPhoneNum);
 		// ORs in the underline flag so the paint's other flags are kept.
 		txtPhoneNum.setPaintFlags(txtPhoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txtPhoneNum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Keeps only digits and '+' so labels or separators in the text do not break the tel: URI.
+				String number = txtPhoneNum.getText().toString().replaceAll("[^0-9+]", "");
+				if (number.length() == 0)
+					return;
+
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if (intent.resolveActivity(getPackageManager()) != null)
+					startActivity(intent);
+			}
+		});
 
         imgFanHui = (ImageView) findViewById(R.id.imgBack);
         imgFanHui.setOnClickListener(new View.OnClickListener() {
